When the far side does not recognise the transaction behind an attest key result, that result vanishes: the sender sees a normal return and nobody receives the keys or the error. Let whoever holds the proxy optionally name a local receiver that gets such a result instead, for both successes and errors. With no receiver named, and whenever the call throws, behaviour must stay as it is.

Both onError and onSuccess send their result with transact and then call readException on the reply. The boolean that transact returns is ignored. By the platform contract, false generally means that the transaction code was not understood. In that case the reply normally comes back empty, and readException on an empty Parcel reads a zero code and returns quietly. A result nobody handled therefore looks exactly like a delivered one.

The proxy already learns of the failure, so what is missing is somewhere to send the result. I want a public field, fallback, of the same ListAttestKeysCallback type, next to remote and assigned in the same plain way. Throwing on false would be simpler, but it would turn calls that return normally today into failures for anyone talking to an older peer. Returning the status is not possible either, because both methods are void and implement the interface. An optional receiver that defaults to null leaves existing holders alone and reuses the two methods they already know.

Order matters inside the try block. I keep readException directly after transact, so an exception written into the reply still wins, and I consult fallback only after that. If transact itself throws, for example because the remote process has died, the fallback is not called: that failure is already visible to the sender, and handing the result over as well would report it twice. Calling the receiver inside the try means that if it throws, the existing catch still recycles both Parcels. The cost is that they are held until the receiver returns, which seems acceptable for a callback.

Take onSuccess with a remote whose transact returns false and leaves the reply empty. Today readException passes and the response is lost. With fallback set, the same response object reaches fallback.onSuccess once; with fallback null, the method finishes quietly as now. If transact returns true, the fallback is untouched in either case. For onError with transactFlags equal to 1, a call to another process is oneway and should never report false, so the fallback cannot help there; it applies when the flag is 0, or when the binder lives in the same process. That limit deserves a comment beside the check. A null response still fails in writeToParcel before anything is sent, so it never reaches the receiver.

One misuse needs a warning: assigning the proxy as its own fallback would resend an unrecognised result endlessly, so the field's comment says not to. Tests should use a fake IBinder whose transact returns false and check that each method hands its own argument to the matching fallback method exactly once. They should also cover a true return, a null fallback, an exception in the reply and a throwing transact, none of which may reach a receiver. The transaction codes, flags and Parcel contents stay the same, so the far side notices nothing.

@@ -17,6 +17,12 @@
 public final class ListAttestKeysCallback$Stub$Proxy implements ListAttestKeysCallback {
     public IBinder remote;
 
+    // Optional local receiver for a result whose transaction the far side does not recognise, which
+    // transact reports by returning false. While this is null, such a result is dropped silently.
+    // It is not called when the transaction throws or the reply carries an exception. Never assign
+    // this proxy itself, since an unrecognised result would then be sent again without end.
+    public ListAttestKeysCallback fallback;
+
     @Override
     public IBinder asBinder() {
         int traceId = TraceLogger2.beginTrace(1559026345);
@@ -34,8 +40,14 @@
             // A true return from writeParcelableWithToken becomes transact flag 1
             // (IBinder.FLAG_ONEWAY). False gives 0, a normal call that waits for the reply.
             int transactFlags = NodeEdgeReader.writeParcelableWithToken(data, error, "com.meta.mfa.ListAttestKeysCallback") ? 1 : 0;
-            this.remote.transact(2, data, reply, transactFlags);
+            boolean handled = this.remote.transact(2, data, reply, transactFlags);
             reply.readException();
+            // A oneway call to another process never reports false, so the fallback only takes
+            // effect for a call that waits for the reply or for a binder in this process.
+            ListAttestKeysCallback receiver = this.fallback;
+            if (!handled && receiver != null) {
+                receiver.onError(error);
+            }
         } catch (Throwable e) {
             reply.recycle();
             data.recycle();
@@ -58,8 +70,13 @@
             // be non-null, otherwise writeToParcel throws and the catch recycles and rethrows.
             data.writeInt(1);
             response.writeToParcel(data, 0);
-            this.remote.transact(1, data, reply, 0);
+            boolean handled = this.remote.transact(1, data, reply, 0);
             reply.readException();
+            // An unrecognised transaction leaves no exception in the reply, only the false above.
+            ListAttestKeysCallback receiver = this.fallback;
+            if (!handled && receiver != null) {
+                receiver.onSuccess(response);
+            }
         } catch (Throwable e) {
             reply.recycle();
             data.recycle();
